The nearby-places grid is defined four times over: the search terms in onCreate, and the labels, icons and second text list in prepareList, each as 29 hand-written lines that must stay in step by position. Adding, removing or reordering a category means editing all four in the same spot. One slip leaves a tile showing one place while searching for another, or with the wrong icon, and nothing catches it. The categories should be declared once, in one place, with each tile's label, search term and icon tied together. The screen must look and behave exactly as it does now.

Today the screen's content lives in four parallel sequences. onCreate fills the static QUERY_TITLE array with 29 getString calls, from R.string.querya through R.string.queryz, with querylast, querypiz and querytemple placed among them. prepareList then builds listPlace from the same 29 strings in the same order, builds listIcon from 29 drawable ids, and builds listtext from the same strings again. The only thing linking a label to its icon and its search term is its index. The comments spell out that rule, saying "Must list the same 29 strings in the same order as prepareList" and "change all four at the same position", but the code does nothing to enforce it.

That is the weakness I want to remove. Say someone inserts a new category at index 5 in listPlace, listIcon and listtext but forgets QUERY_TITLE. Every tile from position 5 on then searches for its neighbour's term. The catch in onItemClick quietly swallows the one visible symptom, an index past the end of QUERY_TITLE on the last tile. A missing icon entry is just as quiet: each picture after it shifts one tile earlier, and the adapter probably runs short of icons at the end. None of this can be seen at compile time.

What I want instead is one table with one row per tile, in tile order. Each row pairs the string resource with the drawable resource. The string serves as both the label and the search term, just as today, because the same R.string id appears at the same index in QUERY_TITLE, listPlace and listtext. With that table in place, listPlace, listIcon, listtext and QUERY_TITLE all become things derived from it rather than hand-maintained copies.

I am making the table a private static final int[][] named CATEGORIES, plus two small index constants, COLUMN_TEXT and COLUMN_ICON, so the loop reads clearly. Every R.string and R.drawable id is an int, so a two-column int array holds them with no new type and no new import. A small holder class would also work, but it adds a type for two ints, and the rest of the file keeps things flat and simple. The rows copy the current pairings exactly: querya with hospital, queryb with mall, queryc with mosque, queryd with restaurant_icon, and so on down to querylast with shoe, querypiz with pizza, querytemple with temple, and queryz with service. The pairing comes straight from the current index alignment of listPlace and listIcon, so the grid looks identical.

prepareList becomes a single loop over CATEGORIES. For each row it resolves the label once with getResources().getString, the same call the file already uses, and adds it to listPlace and listtext. It also adds the drawable id to listIcon. The three lists stay three separate ArrayList objects, so the existing remark that editing one does not change the other still holds. They now hold the same String instances, which is harmless because strings are immutable. I size each list with CATEGORIES.length, which makes no difference to behaviour. The labels are still read from the current resources each time, so they still follow the device language.

QUERY_TITLE could have gotten its own loop over the table, but the simplest way to guarantee it matches the tiles is to copy it from listPlace. So in onCreate I call prepareList first and then set QUERY_TITLE to listPlace.toArray(new String[0]). prepareList already ran before the adapter was created, and it still does, because the adapter needs the lists it fills. The only change is that the array now follows it instead of coming before it. Nothing between the old array assignment and prepareList read QUERY_TITLE, and the click listener that does read it is attached later. So the reordering changes nothing observable. I keep QUERY_TITLE static, and I keep its role as the array the click handler indexes, and I update its comment to say it is a copy of listPlace.

Example one: tapping the fourth tile. Today position 3 shows listPlace.get(3), which is R.string.queryd, with R.drawable.restaurant_icon, and QUERY_TITLE[3] is queryd, so Maps gets geo:0,0?q= followed by that string. Under the new code, CATEGORIES[3] is {R.string.queryd, R.drawable.restaurant_icon}. listPlace.get(3) and QUERY_TITLE[3] are that same string and listIcon.get(3) is that same drawable. The intent is identical. The existing comment in onItemClick about the fourth tile and R.string.queryd stays true, and so does its range of 0 to 28, because the table has 29 rows.

Example two: the last tile. Today position 28 is queryz with service, and QUERY_TITLE[28] is queryz. Under the new code, row 28 is {R.string.queryz, R.drawable.service}. QUERY_TITLE has length 29 because it copies listPlace, so index 28 is valid and gives the same string. If a maintainer later adds a thirtieth row, QUERY_TITLE grows with it automatically, and position 29 no longer runs off the end the way it would today if only the lists were extended.

That affects one comment. The catch in onItemClick says it covers "an index past the end of QUERY_TITLE, if the grid ever shows more tiles than the array holds". Now that QUERY_TITLE is copied from the very list the adapter displays, that case should not arise, assuming the adapter sizes itself by listPlace, which it probably does. I keep the catch as it is, since it still handles a missing Maps app, which StartMapsQuery's comment relies on. I only reword the comment so it no longer presents the overflow as a live risk. The javadoc on prepareList also has to change: it describes four hand-aligned sequences and tells the reader to edit all four, and after this it should point to CATEGORIES as the single thing to change.

Some things stay deliberately untouched. StartMapsQuery keeps its signature and its URI format, and the search term still goes into the URI without encoding, exactly as now. Fixing that would be a different concern. The constructor stays public and takes no arguments, so FirstActitvityMain can still open the screen through openOnClick with NearByFragment.class, and the startup test that lists the class still compiles. prepareList remains public with the same name. The ad block, the back button and the view lookups are untouched.

Edge cases are few. If someone removes every row, the lists come out empty, toArray gives an empty array, and the grid shows nothing, which is consistent and does not crash. A row with a bad resource id would fail at getString the same way a bad id fails today. Rows cannot have mismatched lengths in practice because each one is written as a literal pair, and the loop only ever reads columns 0 and 1. With non-final resource ids the static initializer still works, because the array is built at class initialization, not used as a compile-time constant.

A test should pin down that the adapter gets 29 entries. It should check that, for every index, listPlace, listtext and QUERY_TITLE hold the same string and that string equals the resource named in the table row. It should also check that a few fixed positions keep their current pairings, such as index 3 with restaurant_icon, index 12 with the querylast string and shoe, and index 28 with service. That guards against a reordering slipping in unnoticed. A click test at position 3 that captures the started intent and checks its data is geo:0,0?q= plus the queryd string, with the Maps package set, would confirm the search behaviour is unchanged.

In all, the four copies become one table plus a single loop. The lists and the array the adapter and click handler rely on keep their names, types and contents. A future category becomes one new row instead of four coordinated insertions.

@@ -45,8 +45,47 @@
     private ArrayList<String> listtext;
 
     /**
-     * Static, so it is shared by every instance and rebuilt on each onCreate. It holds the strings
-     * from the resources in use at the last creation.
+     * The single source of the grid's categories, in tile order. Each row pairs the string
+     * resource that is both the tile label and the Maps search term with the drawable shown on
+     * that tile. To add, remove or move a category, change only this table.
+     */
+    private static final int[][] CATEGORIES = {
+            {R.string.querya, R.drawable.hospital},
+            {R.string.queryb, R.drawable.mall},
+            {R.string.queryc, R.drawable.mosque},
+            {R.string.queryd, R.drawable.restaurant_icon},
+            {R.string.querye, R.drawable.airport},
+            {R.string.queryf, R.drawable.atm},
+            {R.string.queryg, R.drawable.bank},
+            {R.string.queryh, R.drawable.fire},
+            {R.string.queryi, R.drawable.park},
+            {R.string.queryj, R.drawable.police},
+            {R.string.queryk, R.drawable.post},
+            {R.string.queryl, R.drawable.school},
+            {R.string.querylast, R.drawable.shoe},
+            {R.string.querym, R.drawable.train},
+            {R.string.queryn, R.drawable.pharmacy},
+            {R.string.queryo, R.drawable.university},
+            {R.string.queryp, R.drawable.zoo},
+            {R.string.querypiz, R.drawable.pizza},
+            {R.string.queryq, R.drawable.bakery},
+            {R.string.queryr, R.drawable.subway},
+            {R.string.querys, R.drawable.cafe},
+            {R.string.queryt, R.drawable.church},
+            {R.string.querytemple, R.drawable.temple},
+            {R.string.queryu, R.drawable.clock},
+            {R.string.queryv, R.drawable.gas_station},
+            {R.string.queryw, R.drawable.diamond},
+            {R.string.queryx, R.drawable.pet},
+            {R.string.queryy, R.drawable.salon},
+            {R.string.queryz, R.drawable.service},
+    };
+    private static final int COLUMN_TEXT = 0;
+    private static final int COLUMN_ICON = 1;
+
+    /**
+     * Static, so it is shared by every instance and rebuilt on each onCreate as a copy of
+     * listPlace. It holds the labels from the resources in use at the last creation.
      */
     private static String[] QUERY_TITLE;
     private GridviewAdapter mAdapter;
@@ -68,41 +107,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_near_by);
-        // Must list the same 29 strings in the same order as prepareList, because a grid position
-        // indexes this array directly.
-        QUERY_TITLE = new String[]{getResources().getString(R.string.querya),
-                getResources().getString(R.string.queryb),
-                getResources().getString(R.string.queryc),
-                getResources().getString(R.string.queryd),
-                getResources().getString(R.string.querye),
-                getResources().getString(R.string.queryf),
-                getResources().getString(R.string.queryg),
-                getResources().getString(R.string.queryh),
-                getResources().getString(R.string.queryi),
-                getResources().getString(R.string.queryj),
-                getResources().getString(R.string.queryk),
-                getResources().getString(R.string.queryl),
-                getResources().getString(R.string.querylast),
-                getResources().getString(R.string.querym),
-                getResources().getString(R.string.queryn),
-                getResources().getString(R.string.queryo),
-                getResources().getString(R.string.queryp),
-                getResources().getString(R.string.querypiz),
-                getResources().getString(R.string.queryq),
-                getResources().getString(R.string.queryr),
-                getResources().getString(R.string.querys),
-                getResources().getString(R.string.queryt),
-                getResources().getString(R.string.querytemple),
-                getResources().getString(R.string.queryu),
-                getResources().getString(R.string.queryv),
-                getResources().getString(R.string.queryw),
-                getResources().getString(R.string.queryx),
-                getResources().getString(R.string.queryy),
-                getResources().getString(R.string.queryz),
-        };
         // Has to run before the adapter is created, because the adapter is handed the lists this
-        // call fills.
+        // call fills. It also supplies the search terms, so it runs before QUERY_TITLE is built.
         prepareList();
+        // The search terms are the tile labels, so a grid position always indexes the term shown
+        // on the tile it names.
+        QUERY_TITLE = listPlace.toArray(new String[0]);
         mAdapter = new GridviewAdapter(this, listPlace, listIcon,listtext);
 
         // The views are found only after setContentView, so these lookups depend on the layout set
@@ -123,9 +133,9 @@
                     // string shown on that tile.
                     StartMapsQuery(QUERY_TITLE[position]);
                 } catch (Exception e) {
-                    // Catches a missing Maps app and an index past the end of QUERY_TITLE, if the
-                    // grid ever shows more tiles than the array holds. The tap is then ignored
-                    // after the trace is printed.
+                    // Catches a missing Maps app. QUERY_TITLE is copied from the same labels the
+                    // adapter shows, so an index past its end should not occur. The tap is then
+                    // ignored after the trace is printed.
                     e.printStackTrace();
                 }
 
@@ -165,115 +175,27 @@
 
 
     /**
-     * Fills three parallel lists of 29 entries each: listPlace, listIcon and listtext.
-     * listPlace and listtext hold the same strings. Index i in every list, and in QUERY_TITLE,
-     * describes the same tile. To add or move a category, change all four at the same position, or
-     * labels, icons and searches will no longer match.
+     * Fills three parallel lists, one entry per row of CATEGORIES: listPlace, listIcon and
+     * listtext. listPlace and listtext hold the same strings. Index i in every list, and in
+     * QUERY_TITLE, which onCreate copies from listPlace, describes row i of CATEGORIES. To add or
+     * move a category, change only that table.
      */
     public void prepareList() {
 
         // Tile labels, read from the current resources, so they follow the device language.
-        listPlace = new ArrayList<>();
-
-        listPlace.add(getResources().getString(R.string.querya));
-        listPlace.add(getResources().getString(R.string.queryb));
-        listPlace.add(getResources().getString(R.string.queryc));
-        listPlace.add(getResources().getString(R.string.queryd));
-        listPlace.add(getResources().getString(R.string.querye));
-        listPlace.add(getResources().getString(R.string.queryf));
-        listPlace.add(getResources().getString(R.string.queryg));
-        listPlace.add(getResources().getString(R.string.queryh));
-        listPlace.add(getResources().getString(R.string.queryi));
-        listPlace.add(getResources().getString(R.string.queryj));
-        listPlace.add(getResources().getString(R.string.queryk));
-        listPlace.add(getResources().getString(R.string.queryl));
-        listPlace.add(getResources().getString(R.string.querylast));
-        listPlace.add(getResources().getString(R.string.querym));
-        listPlace.add(getResources().getString(R.string.queryn));
-        listPlace.add(getResources().getString(R.string.queryo));
-        listPlace.add(getResources().getString(R.string.queryp));
-        listPlace.add(getResources().getString(R.string.querypiz));
-        listPlace.add(getResources().getString(R.string.queryq));
-        listPlace.add(getResources().getString(R.string.queryr));
-        listPlace.add(getResources().getString(R.string.querys));
-        listPlace.add(getResources().getString(R.string.queryt));
-        listPlace.add(getResources().getString(R.string.querytemple));
-        listPlace.add(getResources().getString(R.string.queryu));
-        listPlace.add(getResources().getString(R.string.queryv));
-        listPlace.add(getResources().getString(R.string.queryw));
-        listPlace.add(getResources().getString(R.string.queryx));
-        listPlace.add(getResources().getString(R.string.queryy));
-        listPlace.add(getResources().getString(R.string.queryz));
-
-
-        // Drawable resource ids boxed as Integers. Each icon must sit at the same index as its
-        // label, or the wrong picture appears on a tile.
-        listIcon = new ArrayList<>();
-        listIcon.add(R.drawable.hospital);
-        listIcon.add(R.drawable.mall);
-        listIcon.add(R.drawable.mosque);
-        listIcon.add(R.drawable.restaurant_icon);
-        listIcon.add(R.drawable.airport);
-        listIcon.add(R.drawable.atm);
-        listIcon.add(R.drawable.bank);
-        listIcon.add(R.drawable.fire);
-        listIcon.add(R.drawable.park);
-        listIcon.add(R.drawable.police);
-        listIcon.add(R.drawable.post);
-        listIcon.add(R.drawable.school);
-
-        listIcon.add(R.drawable.shoe);
-        listIcon.add(R.drawable.train);
-        listIcon.add(R.drawable.pharmacy);
-        listIcon.add(R.drawable.university);
-        listIcon.add(R.drawable.zoo);
-
-        listIcon.add(R.drawable.pizza);
-        listIcon.add(R.drawable.bakery);
-        listIcon.add(R.drawable.subway);
-        listIcon.add(R.drawable.cafe);
-        listIcon.add(R.drawable.church);
-        listIcon.add(R.drawable.temple);
-        listIcon.add(R.drawable.clock);
-        listIcon.add(R.drawable.gas_station);
-        listIcon.add(R.drawable.diamond);
-        listIcon.add(R.drawable.pet);
-        listIcon.add(R.drawable.salon);
-        listIcon.add(R.drawable.service);
-
+        listPlace = new ArrayList<>(CATEGORIES.length);
+        // Drawable resource ids boxed as Integers, each at the same index as its label.
+        listIcon = new ArrayList<>(CATEGORIES.length);
         // A second, separate list with the same strings, passed as the adapter's third argument.
         // Editing one list does not change the other.
-        listtext = new ArrayList<>();
-
-        listtext.add(getResources().getString(R.string.querya));
-        listtext.add(getResources().getString(R.string.queryb));
-        listtext.add(getResources().getString(R.string.queryc));
-        listtext.add(getResources().getString(R.string.queryd));
-        listtext.add(getResources().getString(R.string.querye));
-        listtext.add(getResources().getString(R.string.queryf));
-        listtext.add(getResources().getString(R.string.queryg));
-        listtext.add(getResources().getString(R.string.queryh));
-        listtext.add(getResources().getString(R.string.queryi));
-        listtext.add(getResources().getString(R.string.queryj));
-        listtext.add(getResources().getString(R.string.queryk));
-        listtext.add(getResources().getString(R.string.queryl));
-        listtext.add(getResources().getString(R.string.querylast));
-        listtext.add(getResources().getString(R.string.querym));
-        listtext.add(getResources().getString(R.string.queryn));
-        listtext.add(getResources().getString(R.string.queryo));
-        listtext.add(getResources().getString(R.string.queryp));
-        listtext.add(getResources().getString(R.string.querypiz));
-        listtext.add(getResources().getString(R.string.queryq));
-        listtext.add(getResources().getString(R.string.queryr));
-        listtext.add(getResources().getString(R.string.querys));
-        listtext.add(getResources().getString(R.string.queryt));
-        listtext.add(getResources().getString(R.string.querytemple));
-        listtext.add(getResources().getString(R.string.queryu));
-        listtext.add(getResources().getString(R.string.queryv));
-        listtext.add(getResources().getString(R.string.queryw));
-        listtext.add(getResources().getString(R.string.queryx));
-        listtext.add(getResources().getString(R.string.queryy));
-        listtext.add(getResources().getString(R.string.queryz));
-    }
-
-    }
+        listtext = new ArrayList<>(CATEGORIES.length);
+
+        for (int[] category : CATEGORIES) {
+            String label = getResources().getString(category[COLUMN_TEXT]);
+            listPlace.add(label);
+            listIcon.add(category[COLUMN_ICON]);
+            listtext.add(label);
+        }
+    }
+
+    }
